A sender worker serves one named session, yet the only thing that ends it is the stop flag shared by the whole UDP service. There is no way to retire the worker of a single endpoint while the others keep sending, and interrupting it does not help. We want to be able to ask one worker to stop, even while it waits for its next message, and optionally to wait a limited time and learn whether it has ended. A message already taken from the session must still be sent, and the service-wide stop must work as it does now.

The worker's loop has exactly one exit condition, `!UdpContext.isStopped()`. That flag is reached through a static call and belongs to the UDP service as a whole, while the worker belongs to one session. `UdpLayer` builds a worker named "UdpLayerSenderThread:" plus an endpoint name and initialises it with that same endpoint name, so the natural unit for shutting something down is one endpoint, and the code has no means of doing that.

A caller might try `interrupt()`, since it is a `Thread`, but that makes things worse. The catch for `InterruptedIOException` only sets the interrupt flag again, as its comment says, and the loop condition never looks at that flag. The worker goes back to `reader.read()` with the flag still set, and the read probably fails at once in the same way, so the thread spins instead of ending.

What I want is a stop request that belongs to the instance. The simplest version is a boolean checked next to `UdpContext.isStopped()`, but on its own that is not enough. The worker spends its idle time inside a blocking read, so a quiet session would notice the request only when another message arrives, which may be never. The request therefore has to wake the read, and the existing catch clause suggests that an interrupt is the way this reader is meant to be woken.

Interrupting without care has its own cost. The request can arrive while the worker is not reading at all but busy sending the message it has just taken. An interrupt at that moment could make the send fail, and on an interruptible channel it could even close the channel. That message has already left the session's input, so nobody else would pick it up. I want the interrupt to hit a pending read and nothing else.

So I keep two fields under one lock: `stopRequested`, and `reading`, which is true only between the start and the end of a blocking read. `requestStop()` sets the first and interrupts only if the second is true. `beginRead()` sits in the loop condition and refuses to start another read once a stop is requested. `endRead()` runs in a `finally` directly around the read, so `reading` is reset whether the read returns or throws.

One race remains. The request can come after `read()` has returned a message but before `endRead()` takes the lock. `reading` is still true then, so the interrupt is issued and the flag would stay set during the send. `endRead()` handles this by calling `Thread.interrupted()` when a stop has been requested, while it still holds the lock. After that `reading` is false, so a repeated `requestStop()` cannot set the flag again. Losing an interrupt from elsewhere at that point does no harm to the loop, because the worker is about to end anyway.

Take a worker for an endpoint called "alpha" that is blocked in the read while the service is running. Today an interrupt leads to an `InterruptedIOException`, the flag is set again, `UdpContext.isStopped()` is still false, and the loop reads once more. With the new lines, `requestStop()` finds `reading` true and interrupts; the read throws, `endRead()` sets `reading` to false, the catch runs as before, and then `beginRead()` returns false and the loop ends.

Now take the same worker in the middle of sending a message. `requestStop()` finds `reading` false, so it only records the request and issues no interrupt. The send runs to its end, `beginRead()` returns false, and no further message is taken. If ten more messages are waiting in the session at that moment, all ten stay unread. I think that is right for a stop: the worker finishes what it holds and leaves the rest to whoever serves the session next.

Whoever replaces a worker needs to know that the old one has really gone, or two workers may read the same session side by side. That is what `stopAndWait` is for: it requests the stop, joins for the given number of milliseconds and returns `!isAlive()`. With 5000 it returns true if the thread ends within five seconds and false if it is still running then; a false does not withdraw the request. Zero means waiting without limit, because `join` treats it so, and I say that in the comment rather than invent another meaning.

I considered letting the catch clause leave the loop on any interrupt, which would be a much smaller change. It would also change what an interrupt does to every existing worker, and `InterruptedIOException` is not reserved for interrupts: its subclass `SocketTimeoutException` reports a plain timeout. A session could then lose its sender because of a slow read. Keeping the catch as it is and moving the decision into the loop condition avoids that.

The service-wide stop keeps its place as the first half of the condition, so a worker that nobody asks to stop individually goes through the same steps as before: `beginRead()` returns true every time, and `endRead()` leaves the interrupt flag alone. The constructors and `init` are not involved, so `UdpLayer` keeps compiling and gets the same behaviour. Two comments do become false, though: the header says the loop runs until the stopped flag is set, and the catch says that flag alone ends it. Both have to mention the worker's own request.

The one assumption I still have to check is that the reader answers an interrupt with an `InterruptedIOException`. If it throws something else, the general catch takes it and the loop still ends at the condition. If it ignores interrupts altogether, the worker ends only after the next message has been read and sent, and `stopAndWait` reports false in the meantime. It is also worth checking that an interrupted read leaves the session usable for a successor.

A test should use a reader that blocks and can be interrupted. It should pin down that a stop during the read ends the thread while the service flag stays false, and that a second worker is unaffected. A further case should request the stop while a message is being sent and check that the send completes with no interrupt flag set and that the next message is not read. Last, a worker held inside a send should make `stopAndWait` with a short limit return false, and true once the send is released and the call is repeated.

@@ -2,7 +2,8 @@
  * Reads UdpMessages from one named session's input filter and dispatches each on a SendTask, which
  * sends it as a datagram or counts it under load test. init(name) must be called before start,
  * because no constructor sets the session, task or log attribute. The loop runs until the stopped
- * flag is set.
+ * flag of the whole service is set or this worker alone is asked to stop. A message that has been
+ * read is still dispatched after such a request; messages not yet read stay in the session.
  */
 package net.rim.ippp.udp.thread;
 
@@ -28,6 +29,13 @@
 
   private PaneLogAttribute logAttribute;
 
+  // Guards the two flags below, so that a stop request interrupts a pending read and nothing else.
+  private final Object stopLock = new Object();
+
+  private boolean stopRequested;
+
+  private boolean reading;
+
   public WorkerThread()
   {
   }
@@ -60,6 +68,35 @@
   public WorkerThread(ThreadGroup group, String name)
   {
     super(group, name);
+  }
+
+  /*
+   * Marks the start of a blocking read. Returns false, and marks nothing, once this worker has
+   * been asked to stop.
+   */
+  private boolean beginRead()
+  {
+    synchronized (stopLock)
+    {
+      reading = !stopRequested;
+      return reading;
+    }
+  }
+
+  /*
+   * Marks the end of a blocking read. A stop request that came while the read was returning leaves
+   * the interrupt flag set; it is cleared here so that the message in hand is sent undisturbed.
+   */
+  private void endRead()
+  {
+    synchronized (stopLock)
+    {
+      reading = false;
+      if (stopRequested)
+      {
+        Thread.interrupted();
+      }
+    }
   }
 
   private ServiceConnection getEndpoint()
@@ -82,6 +119,34 @@
     logAttribute = new PaneLogAttribute();
   }
 
+  /*
+   * Asks this worker alone to stop and returns at once. A pending read is interrupted; a message
+   * that is being dispatched is finished first.
+   */
+  public void requestStop()
+  {
+    synchronized (stopLock)
+    {
+      stopRequested = true;
+      if (reading)
+      {
+        interrupt();
+      }
+    }
+  }
+
+  /*
+   * Asks this worker alone to stop and waits up to the given time for it to end; 0 waits without
+   * limit. Returns true if the worker has ended. After false the request still stands. Must not be
+   * called from the worker itself.
+   */
+  public boolean stopAndWait(long timeoutMillis) throws InterruptedException
+  {
+    requestStop();
+    join(timeoutMillis);
+    return !isAlive();
+  }
+
   public void run()
   {
     Log.logNamed(this.getName(), LogKeys.startedKey);
@@ -90,12 +155,18 @@
     ServiceInputFilter reader = getEndpoint().getReader();
     UdpMessage message = null;
 
-    while (!UdpContext.isStopped())
+    while (!UdpContext.isStopped() && beginRead())
     {
       try
       {
-        // blocking read
-        message = (UdpMessage) reader.read();
+        // blocking read, the only step that a stop request interrupts
+        try
+        {
+          message = (UdpMessage) reader.read();
+        } finally
+        {
+          endRead();
+        }
 
         // logging
         if (UdpContext.isLoggingEnabled())
@@ -113,7 +184,8 @@
         message = null;
       } catch (InterruptedIOException iioe)
       {
-        // Only sets the interrupt flag; the stopped flag alone ends the loop.
+        // Only sets the interrupt flag; the loop ends by the stopped flag or by a stop request to
+        // this worker, both of which the loop condition checks.
         interrupt();
       } catch (Throwable t)
       {
